When a settings section screen is recreated, for example on rotation or when the system restores the app, the user loses what the section had kept. The system brings the section's fragment back with its saved state, but the activity immediately replaces it with a brand new one. Recreating the screen should leave the restored section in place when it matches the launch path, with the right title, accessibility description and screen name. A first launch, an explicit refresh and the existing public entry points should keep behaving as they do today, always showing a fresh section.

onCreate calls showFragmentForPath without looking at savedInstanceState or at the container. That function picks a branch by the encoded path of the launch URI, constructs a fragment in that branch, and ends with an unconditional replace on R.id.fragment_container. On a first launch this is right, because there is nothing in the container to lose.

On recreation it is wrong. By the time super.onCreate returns, the fragment manager has normally rebuilt the fragment that was in the container and handed it its saved state. The activity then builds a second fragment of the same class and swaps the restored one out. Whatever the section had saved, such as a scroll position or a half-filled field, goes with it, and any work the restored fragment began in its own creation is wasted.

Take an activity whose launch path equals the dictionary string for path_help, and rotate it. Today the manager restores a HelpFragment, call it A, the help branch constructs another, B, and the replace leaves B in the container with no saved state. With the new lines, the lookup in the container finds A, the safe cast to HelpFragment succeeds, A becomes the chosen fragment, and the transaction is skipped because the chosen fragment is the very object already there. On a first launch with the same path the lookup gives null, the cast gives null, B is constructed and the replace runs as before.

The obvious short fix is to call showFragmentForPath only when savedInstanceState is null. That saves the fragment but breaks the rest of the screen: the same function also copies screenName from the fragment, sets up the toolbar and puts the title and its description on it. A recreated activity is a new object, so all of that has to happen again. The selection therefore still has to run on every creation, and only the choice of fragment and the final replacement should depend on what is already there.

I also consider a separate path for recreation that recognises the restored fragment and then sets the title. It would need its own mapping from path to title and fragment class, a second list to keep in step with the branches. Letting each branch say "the current one if it is mine, otherwise a new one" keeps a single list, and a section added later follows the same shape. It also avoids declaring a common fragment type, since each branch works with its own concrete class and reads screenName from it as it does now.

Tying the reuse to both the path and the class matters. A commit made with commitAllowingStateLoss may not survive a restore, as the comment beside it says, so the container can come back empty. If it is empty, the lookup gives null and the section is built normally. If it somehow holds a fragment of another kind, say a LegalOptionFragment while the path selects parental controls, the cast to ParentalControlOptionFragment gives null, a new fragment is made and the replace puts it in. An unknown path still gives null details, so nothing is set up, exactly as before.

Refresh is a different request from recreation. The header says that refreshUI runs the selection again, and the effect today is a new fragment, which is probably how the sections pick up changed account or dictionary data. Keeping the existing fragment there could leave stale content on screen. So showFragmentForPath keeps its name, its empty parameter list and its meaning, and simply asks for a new fragment. The version that can reuse one is private and is called with keepRestored set to true only from onCreate. I prefer that to a default parameter on the public function, which would change the signature that Java code compiles against.

Reading screenName needs a second look, because the existing comment rests on the fragment having just been constructed. A restored fragment is further along than that, but the reuse happens only inside the activity's onCreate, right after setContentView, when the fragment's view has not been made yet. The rule that the value must not depend on the view still holds, and I reword the comment to cover both cases. The comment in getScreenName names the function that does the copying, so it has to change too, and so does the header's claim that the container is always replaced.

Existing tests open this activity for the legal and help entries, and at least one reads getScreenName afterwards. Those are first launches, so they take the empty-container route and get the same fragment and the same screen name as now.

A new test should launch a section, recreate the activity and check that the fragment in the container after recreation is the one the manager restored, most simply by giving it some saved state and reading it back. It should also check that the toolbar title and getScreenName are right after recreation, since those are what the short fix would lose. A companion case should call showFragmentForPath on a running activity, let pending transactions run, and check that the container holds a different instance, which pins down that refreshing still starts afresh.

@@ -2,7 +2,9 @@
  * Opens a top-level settings section, such as device info, parental controls, legal or help,
  * according to the encoded path of the launch URI. Each known path is read from the client
  * dictionary. A match records the fragment's screen name, sets the toolbar title and its
- * accessibility description, and replaces the container. refreshUI runs the selection again.
+ * accessibility description, and fills the container. When the activity is recreated, a fragment
+ * that was restored for the same section stays in place with its saved state. refreshUI runs the
+ * selection again and always puts in a new fragment.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -15,14 +17,16 @@
 
 class MenuOptionActivity : SettingsBaseActivity() {
     override fun getScreenName(): String {
-        // Returns the value that showFragmentForPath last copied from the chosen fragment.
+        // Returns the value that showSection last copied from the chosen fragment, new or restored.
         return screenName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_fragment_container)
-        showFragmentForPath()
+        // super.onCreate has already brought back the fragment of a recreated activity. On a first
+        // launch the container is still empty, and the section is built from scratch.
+        showSection(keepRestored = true)
     }
 
     override fun refreshUI(action: String?) {
@@ -33,7 +37,25 @@
         return null
     }
 
+    /**
+     * Shows the section of the launch path in a new fragment, whatever the container holds now.
+     */
     fun showFragmentForPath() {
+        showSection(keepRestored = false)
+    }
+
+    /**
+     * Selects the section of the launch path, sets up the toolbar for it and fills the container.
+     * With [keepRestored], a fragment already in the container is used again if it belongs to that
+     * section; a fragment of any other kind is replaced as usual.
+     */
+    private fun showSection(keepRestored: Boolean) {
+        // Null when a new fragment is wanted or the container is empty.
+        val current = if (keepRestored) {
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+        } else {
+            null
+        }
         val clientDictionary = AppManager.getDependencyProvider().provideClientDictionary()
 
         val pathInput = intent?.data?.encodedPath
@@ -41,28 +63,28 @@
         // wins, and no match gives null.
         val fragmentDetails = when (pathInput) {
             clientDictionary.getString(R.string.path_device_info) -> {
-                val fragment = AboutFragment()
-                // Read right after construction, before the fragment has a view, so the value must
-                // not depend on the view.
+                val fragment = current as? AboutFragment ?: AboutFragment()
+                // Read right after construction, or from a restored fragment while the activity is
+                // still in onCreate. Neither has a view yet, so the value must not depend on it.
                 screenName = fragment.screenName
 
                 R.string.device_info to fragment
             }
 
             clientDictionary.getString(R.string.path_parental_control) -> {
-                val fragment = ParentalControlOptionFragment()
+                val fragment = current as? ParentalControlOptionFragment ?: ParentalControlOptionFragment()
                 screenName = fragment.screenName
                 R.string.parental_controls_text to fragment
             }
 
 
             clientDictionary.getString(R.string.path_legal) -> {
-                val fragment = LegalOptionFragment()
+                val fragment = current as? LegalOptionFragment ?: LegalOptionFragment()
                 screenName = fragment.screenName
                 R.string.legal_text to fragment
             }
             clientDictionary.getString(R.string.path_help) -> {
-                val fragment = HelpFragment()
+                val fragment = current as? HelpFragment ?: HelpFragment()
                 screenName = fragment.screenName
                 R.string.help_text to fragment
             }
@@ -86,11 +108,14 @@
                     mToolbar.getChildAt(0).contentDescription = titleAccessibility
                 }
             }
-            // As elsewhere, commitAllowingStateLoss does not fail after the state is saved, but
-            // the replacement may not survive a restore.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commitAllowingStateLoss()
+            // A reused fragment is already in the container; replacing it would drop its state.
+            if (fragment !== current) {
+                // As elsewhere, commitAllowingStateLoss does not fail after the state is saved, but
+                // the replacement may not survive a restore.
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .commitAllowingStateLoss()
+            }
         }
     }
 
